The profile bottom sheet can only be attached to a host that takes part in Hilt. The first attach always asks for a Hilt component and injects, so a plain activity cannot show the dialog at all. A dialog should be able to declare that it can live without injection. On a host without Hilt it should then attach normally, get view models from the ordinary fragment factory, and be able to tell whether it was injected. Asking such a dialog for its Hilt component should fail with a clear message. Dialogs that declare nothing must behave as today.

The base class treats Hilt as mandatory. When componentContext is still null, injectBottomSheet builds the FragmentContextWrapper, then immediately casts generatedComponent() to FullScreenImageDialogInjector and injects. Nothing between those two steps asks whether the host can supply a component. A host that knows nothing of Hilt therefore turns a simple attach into a failure, most likely an IllegalStateException raised inside Hilt's fragment manager class when it checks the host.

The same assumption sits in getDefaultViewModelProviderFactory. It calls DefaultViewModelFactories.getFragmentFactory(this) first and looks at the superclass only if the result is null. That null check does not help on a plain host, because the lookup itself probably goes through the fragment component and throws before it can return anything. Making injection optional without touching this method would only move the crash from attach to the first view model request.

I want the choice to belong to the dialog, not to the host. Silently skipping injection for every dialog on a plain host would hide a real mistake: someone forgets to set up an activity for Hilt, and the first symptom is an uninitialised field far from the cause. So the default stays strict, and a subclass says it tolerates a missing component by overriding a protected method that returns false in the base. FullScreenImageDialog extends this class and keeps compiling as it is; unless it overrides the method, it still takes the mandatory path.

An alternative is to catch the exception around the injection call. I reject that, because the same catch would swallow failures from inside a legitimate injection, such as a provider that throws IllegalStateException, and would leave a half-injected dialog. Asking the question beforehand is more precise. The check is whether getHost() is an instance of GeneratedComponentManager, the interface this file already imports. As far as I know Hilt's fragment manager makes the same test on the same object, so the two should agree; that is worth confirming against the library version in use.

I use getHost() and not the parent fragment, because a dialog shown through a child fragment manager still has the activity as its host, and that is where Hilt looks for the component. The host is already set when the attach callbacks run, so the question has a meaningful answer at that point.

The wrapper is still created when injection is skipped. The overridden getContext returns componentContext, so leaving the field null would give an attached dialog a null context, which is worse than the present failure. Keeping the assignment ahead of the new check also means the null guard works as before: once the first attach has gone through, a second call into injectBottomSheet does nothing, whichever way the first one went.

I record the outcome in a field instead of asking the host again later. A detached dialog has no host, so a fresh query would answer that Hilt is absent even for a dialog that was injected properly. With the recorded flag, the view model method diverts only for a dialog that really skipped injection, and a request made before any attach still goes to Hilt's lookup as it does now. The flag is volatile because generatedComponent reads it outside the lock, just as it reads the component manager.

Take a dialog that overrides the method to return true and is shown from a FragmentActivity that does not implement GeneratedComponentManager. Under the present lines the wrapper is assigned, generatedComponent() is called and the attach fails. Under the new lines the wrapper is assigned, isHiltOptional() is true, hostUsesHilt() is false, injectionSkipped becomes true and the method returns. isInjectedByHilt() then gives false, and a view model request gets the superclass factory.

Now take the same dialog on an activity that does implement the interface. hostUsesHilt() is true, so the condition is false, control falls through to the same cast and injection call as today, and isInjectedByHilt() gives true. For a dialog that leaves the default alone, isHiltOptional() is false and the condition short-circuits before the host is consulted, so a plain host still fails exactly where it does at present.

Something may still request the component from a dialog that skipped injection, for instance a Hilt-aware custom view inside its layout. I let that fail early in generatedComponent with a message naming the cause, since returning null would only surface later as a confusing null pointer. It uses Preconditions.checkState, and the flag is false for every dialog that does not opt in, so nobody else meets the new message.

Opting in carries a duty for the subclass: its injected fields stay unset on a plain host, and view models that need Hilt to build them cannot come from the ordinary factory. That is why isInjectedByHilt() is public and why the documentation on the option spells this out. The cast is also unchanged, so a different subclass may attach to a plain host if it opts in, but on a Hilt host it still fails there; I keep that remark beside the cast itself so it reads correctly with the early return above it.

Tests should pin down three attaches. A small test subclass that opts in, on a plain FragmentActivity, should attach, return a non-null context, report that it is not injected, hand out a default view model factory and throw IllegalStateException from generatedComponent(). A subclass that does not opt in should still fail on that same activity. FullScreenImageDialog on a Hilt activity should report that it is injected. One more check, that isInjectedByHilt() is false before any attach, covers the null context case.

@@ -4,6 +4,10 @@
  * lazily creates a FragmentComponentManager, and injects this instance through
  * FullScreenImageDialogInjector. getContext and the dialog's layout inflater then use the wrapped
  * context. View models come from Hilt's fragment factory whenever it supplies one.
+ *
+ * A dialog that overrides isHiltOptional to return true may also be attached to a host that does
+ * not use Hilt. Its context is still wrapped there, but no component is created, nothing is
+ * injected, and view models come from the superclass factory.
  */
 package app.profile;
 
@@ -35,11 +39,44 @@
  */
 public volatile FragmentComponentManager componentManager;
 public final Object componentLock = new Object();
+/**
+ * True only once an attach has skipped injection. Volatile because generatedComponent reads it
+ * without holding componentLock.
+ */
+private volatile boolean injectionSkipped;
 
 @Override
 public Context getContext()
   {
     return componentContext;
+  }
+
+/**
+ * Whether this dialog can work without injection. Override to return true to allow hosts that do
+ * not use Hilt; on such a host the injected fields stay unset, so check isInjectedByHilt before
+ * using them. By default a host without Hilt makes the attach fail.
+ */
+protected boolean isHiltOptional()
+  {
+    return false;
+  }
+
+/**
+ * Whether the attach injected this dialog. False before the first attach, and false afterwards if
+ * injection was skipped because the host does not use Hilt.
+ */
+public final boolean isInjectedByHilt()
+  {
+    return componentContext != null && !injectionSkipped;
+  }
+
+/**
+ * Meaningful only while attached, since a detached dialog has no host.
+ */
+private boolean hostUsesHilt()
+  {
+    // The host is the activity even when the dialog is shown from a child fragment manager.
+    return getHost() instanceof GeneratedComponentManager;
   }
 
 @Override
@@ -68,15 +105,22 @@
   }
 
 /**
- * Reached from both onAttach overloads; the null guard means the dialog is injected only once.
+ * Reached from both onAttach overloads; the null guard means the dialog is injected at most once.
+ * A dialog for which Hilt is optional is not injected at all on a host without Hilt.
  */
 private void injectBottomSheet()
   {
     if (componentContext == null)
       {
         // super.getContext is used since the overridden getContext returns this field, which is
-        // still null here; a subclass that is not a FullScreenImageDialog fails the cast below.
+        // still null here.
         componentContext = new FragmentContextWrapper(super.getContext(), this);
+        if (isHiltOptional() && !hostUsesHilt())
+          {
+            injectionSkipped = true;
+            return;
+          }
+        // A subclass that is not a FullScreenImageDialog fails this cast.
         ((FullScreenImageDialogInjector)generatedComponent()).injectFullScreenImageDialog((FullScreenImageDialog)this);
       }
   }
@@ -84,6 +128,7 @@
 @Override
 public final Object generatedComponent()
   {
+    Preconditions.checkState(!injectionSkipped, "This bottom sheet is attached to a host that does not use Hilt, so it has no Hilt component.");
     if (componentManager == null)
       {
         // Only the thread that wins the lock and still sees null creates the manager, so each
@@ -102,8 +147,14 @@
 @Override
 public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
+    // Without a component there is nothing to ask Hilt for.
+    if (injectionSkipped)
+      {
+        return super.getDefaultViewModelProviderFactory();
+      }
+
     ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
-    // Uses the superclass factory only if Hilt returns none.
+    // From here on, uses the superclass factory only if Hilt returns none.
     if (defaultFactory != null)
       {
         return defaultFactory;
